The list of visits within institution audits always fetches the audit record and shows five of its columns: institution, audit type, audit status, coordinator and year. Where the list is opened for visits already known to belong to one audit, those five columns repeat the same values on every row, and the join is still made on every fetch. The list should offer a compact variant that shows only the visit's own columns and does not fetch the audit record at all. Existing callers must keep getting the full eight-column list unchanged.

Today the constructor takes only the parent frame. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultWrapper creates a PosjetaAuditUstWrapper, gives it its default ordering and sets the fetch fields to both the visit wrapper and posjetaAuditUst.auditUst. setDefaultFormFields binds eight TextFormFields. Three come from the visit row itself: sifAuditUst, datumPosjetaOd and datumPosjetaDo. Five are read through auditUst: sifUstanova, sifVrAudit, sifStatAudit, oznKoordinator and godina. Nothing lets a caller choose a narrower set, so every use of the list pays for the auditUst join and shows all five audit columns.

The need follows from the comments in the code. The fetch-list comment says auditUst is in the list only because its columns are bound. The binding comment says the same from the other side. If a caller does not want those columns, both the join and the five bindings are unnecessary. They have to be dropped together, though. Fetching auditUst without binding it wastes work. Binding its fields without fetching it would most likely leave those columns empty or break the query.

I want one decision, made once, that both methods read. A flag passed to the constructor and stored in a final field, showAuditUstDetails, does that. Java lets a final field be assigned after super(frame) and before setDefaultWrapper runs, so both methods see the correct value. Making it final also means that if a subclass or caller invokes setDefaultWrapper or setDefaultFormFields again later, the two still agree on whether auditUst is joined.

The existing one-argument constructor becomes this(frame, true). It runs super(frame), sets the flag to true and then makes exactly the same three calls in the same order. The frame that builds this form with new PosjetaAuditUstListaForm(this) keeps compiling and keeps getting the eight-column list with the same fetch fields. A new two-argument constructor is the public way to ask for the compact list. I also add a small read-only accessor for the flag, so code holding the form can tell which variant it has without reaching into a protected field.

I considered other routes. I could have added a public setter that callers invoke before use. But the wrapper and fields are set up inside the constructor, so a setter would come too late unless the caller re-ran setDefaultWrapper, setDefaultFormFields and addToForm by hand. That is fragile and easy to do half-way. I could have written a separate subclass that overrides both methods. That would copy the three visit-column bindings, and the two copies could drift apart. A constructor flag keeps the bindings in one place and the choice in one place.

In setDefaultWrapper the fetch list becomes conditional. With the flag set, it is the same two-element array as now. Without it, the array holds only posjetaAuditUst. sifAuditUst needs no join in either case, because the comment already notes it is read from the visit row. In setDefaultFormFields the five auditUst bindings move into an if block on the flag. Their labels, widths and the order among them stay as they are. The sifAuditUst binding before them and the two date bindings after them stay outside the block, so the relative column order is unchanged in both variants.

Here is an example. new PosjetaAuditUstListaForm(frame) fetches posjetaAuditUst and posjetaAuditUst.auditUst and shows eight columns: Šifra audita ustanove, Šifra ustanove, Šifra vrste audita, Šifra statusa audita, Oznaka koordinatora, Godina usvajanja godišnjeg plana, Datum posjete od and Datum posjete do. That is exactly the behaviour before the change. new PosjetaAuditUstListaForm(frame, false) fetches only posjetaAuditUst and shows three columns: Šifra audita ustanove with width 4, then Datum posjete od and Datum posjete do, each with width 7.

Some comments become false and need mending. The file header says the form binds the same eight columns and five fields through auditUst. It now has to describe the default and the compact variant. The fetch-list comment must say auditUst is included only when its columns are shown. The comment inside setDefaultFormFields now speaks of the five bindings as a group that is made only when auditUst is fetched. The javadoc on the posjetaAuditUst field still holds, because every binding in both variants still dereferences posjetaAuditUst, so setDefaultWrapper must still run first.

One edge case is a subclass that overrides setDefaultFormFields and binds auditUst fields itself while the compact constructor is used. It would find auditUst missing from the fetch list. That is probably acceptable, since such a subclass would normally use the default variant, and the flag is protected so it can check. I am not adding any filtering by a particular audit here. This form's visible API does not expose a where-clause, so the compact view is only about what is fetched and shown. Restricting rows stays with whatever frame opens the list.

A test should pin down both variants. The one-argument constructor must produce the two-element fetch list and eight form fields in the current order. The two-argument constructor with false must produce a one-element fetch list containing only the visit wrapper and exactly the three visit columns, in the order sifAuditUst, datumPosjetaOd, datumPosjetaDo. Passing true must match the one-argument constructor exactly, and the accessor must report the value that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Builds the grid form that lists visits within institution audits, binding the same eight columns
- * as the single-record form. setDefaultWrapper creates the wrapper, sets its default ordering and
- * names the fetch fields. setDefaultFormFields then binds three of the visit's own columns and
- * five read through auditUst, and the constructor calls addToForm last.
+ * Builds the grid form that lists visits within institution audits. By default it binds the same
+ * eight columns as the single-record form; a compact variant binds only the visit's own three
+ * columns and leaves auditUst out of the fetch list. setDefaultWrapper creates the wrapper, sets
+ * its default ordering and names the fetch fields. setDefaultFormFields then binds three of the
+ * visit's own columns and, unless compact, five read through auditUst, and the constructor calls
+ * addToForm last.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -25,16 +27,43 @@
 	protected PosjetaAuditUstWrapper posjetaAuditUst;
 
 	/**
+	 * Whether the columns read through auditUst are fetched and shown. Fixed at construction; both
+	 * setDefaultWrapper and setDefaultFormFields consult it, so they agree on whether auditUst is
+	 * joined.
+	 */
+	protected final boolean showAuditUstDetails;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param frame
 	 *            parent frame
 	 */
 	public PosjetaAuditUstListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Konstruktor s izborom prikaza podataka o auditu ustanove.
+	 * 
+	 * @param frame
+	 *            parent frame
+	 * @param showAuditUstDetails
+	 *            if false, only the visit's own columns are shown and auditUst is not fetched
+	 */
+	public PosjetaAuditUstListaForm(FormFrame frame, boolean showAuditUstDetails) {
 		super(frame);
+		this.showAuditUstDetails = showAuditUstDetails;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * @return true if the columns read through auditUst are fetched and shown
+	 */
+	public boolean isShowingAuditUstDetails() {
+		return showAuditUstDetails;
 	}
 
 	/**
@@ -43,9 +72,13 @@
 	public void setDefaultWrapper() {
 		setWrapper(posjetaAuditUst = new PosjetaAuditUstWrapper());
 		posjetaAuditUst.setDefaultOrderBy();
-		// The fetch list holds the visit wrapper and auditUst, the one nested wrapper whose
-		// columns are bound below; sifAuditUst itself is read from the visit row.
-		setFetchFields(new Object[] { posjetaAuditUst, posjetaAuditUst.auditUst });
+		// The fetch list holds the visit wrapper and, when its columns are shown, auditUst, the one
+		// nested wrapper whose columns are bound below; sifAuditUst itself is read from the visit row.
+		if (showAuditUstDetails) {
+			setFetchFields(new Object[] { posjetaAuditUst, posjetaAuditUst.auditUst });
+		} else {
+			setFetchFields(new Object[] { posjetaAuditUst });
+		}
 	}
 
 	/**
@@ -57,27 +90,29 @@
 				4, this);
 		addFormField(sifAuditUstFF, posjetaAuditUst.sifAuditUst);
 
-		FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova", "Šifra ustanove",
-				"", 4, this);
-		// This binding and the next four read through auditUst, which is why auditUst appears in
+		// These five bindings read through auditUst, so they are made only when auditUst is in
 		// the fetch list.
-		addFormField(auditUstSifUstanovaFF, posjetaAuditUst.auditUst.sifUstanova);
+		if (showAuditUstDetails) {
+			FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova", "Šifra ustanove",
+					"", 4, this);
+			addFormField(auditUstSifUstanovaFF, posjetaAuditUst.auditUst.sifUstanova);
 
-		FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste audita",
-				"", 2, this);
-		addFormField(auditUstSifVrAuditFF, posjetaAuditUst.auditUst.sifVrAudit);
+			FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste audita",
+					"", 2, this);
+			addFormField(auditUstSifVrAuditFF, posjetaAuditUst.auditUst.sifVrAudit);
 
-		FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit",
-				"Šifra statusa audita", "", 2, this);
-		addFormField(auditUstSifStatAuditFF, posjetaAuditUst.auditUst.sifStatAudit);
+			FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit",
+					"Šifra statusa audita", "", 2, this);
+			addFormField(auditUstSifStatAuditFF, posjetaAuditUst.auditUst.sifStatAudit);
 
-		FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator",
-				"Oznaka koordinatora", "", 4, this);
-		addFormField(auditUstOznKoordinatorFF, posjetaAuditUst.auditUst.oznKoordinator);
+			FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator",
+					"Oznaka koordinatora", "", 4, this);
+			addFormField(auditUstOznKoordinatorFF, posjetaAuditUst.auditUst.oznKoordinator);
 
-		FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina",
-				"Godina usvajanja godišnjeg plana", "", 4, this);
-		addFormField(auditUstGodinaFF, posjetaAuditUst.auditUst.godina);
+			FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina",
+					"Godina usvajanja godišnjeg plana", "", 4, this);
+			addFormField(auditUstGodinaFF, posjetaAuditUst.auditUst.godina);
+		}
 
 		FormField datumPosjetaOdFF = new TextFormField("F.datumPosjetaOd", "Datum posjete od",
 				"", 7, this);
